The last step of the run, the Wearlynx getAllGroups call, hides too much. A failure prints only "failed" and drops whatever the module passed with it. If neither callback fires before the call returns, nothing is printed at all. Make both cases show up in the output.

The run ends by calling getAllGroups on the Wearlynx module with two lambdas. The success lambda prints args[0]. The failure lambda ignores its args and prints the fixed text "Wearlynx.getAllGroups failed". Since this test prints results instead of asserting them, the output is the only thing a reader gets. Right now it hides the reason for a failure. It also gives no sign when the module answers neither way during the call. That could happen if the module answers later on another thread, or never, which is probably possible for a native module. In that case the run just ends with the splash line printed after hideSplash and looks the same as a run where something went wrong before that point.

I want the failure line to print every argument, using Arrays.toString(args), because the number and kind of arguments a module rejects with is not fixed. For the "no answer" case I record in an AtomicBoolean whether either lambda ran, then check it right after getAllGroups returns. A one-element boolean array would also work. AtomicBoolean reads more clearly and is also safe if a callback runs on another thread. I am deliberately not waiting with a latch and timeout. Under Robolectric a callback may be posted to the main looper, and blocking there could hang the run. So I just report that no answer had arrived by the time the call returned, and nothing more.

The success line stays as it is, printing args[0], so existing output for a good answer does not change. Take a failure invoked with two strings, "E_NO_GROUPS" and "none". Today it prints "Wearlynx.getAllGroups failed". With the change it prints "Wearlynx.getAllGroups failed [E_NO_GROUPS, none]". If neither callback is invoked before the call returns, the output today ends with no Wearlynx line. Now it ends with "Wearlynx.getAllGroups has not answered by the time the call returned". A callback that arrives after the check still prints its own line afterwards.

Two new imports are needed, java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. The header comment's "two printing callbacks" is still accurate.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.pridadex.sugarloafmountainresort.Harness.RecordingPromise;
 import com.zentaro.WearlynxModule;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,21 @@
     System.out.println("== JavaScript: hideSplash, Wearlynx.getAllGroups");
     auth.hideSplash();
     printSplash();
+    // Either callback marks the call as answered, so a module that answers neither way during
+    // the call is reported instead of leaving the output silent.
+    AtomicBoolean answered = new AtomicBoolean();
     Harness.module(activity, WearlynxModule.class).getAllGroups(
-        args -> System.out.println("Wearlynx.getAllGroups answered " + args[0]),
-        args -> System.out.println("Wearlynx.getAllGroups failed"));
+        args -> {
+          answered.set(true);
+          System.out.println("Wearlynx.getAllGroups answered " + args[0]);
+        },
+        args -> {
+          answered.set(true);
+          System.out.println("Wearlynx.getAllGroups failed " + Arrays.toString(args));
+        });
+    if (!answered.get()) {
+      System.out.println("Wearlynx.getAllGroups has not answered by the time the call returned");
+    }
   }
 
   private static void printSplash() {
